When the content of an announcement message cannot be parsed, the resulting entry loses things that were never in the content: its item id stays -1, its send time stays 0, and it has no time text or sender. It also has no subject or abstract, although blank ones get a default text. Two such messages cannot be told apart by id. An announcement without info likewise has no texts.

Entries should keep whatever their message carries outside the content, and always have a subject and abstract. Missing extras should not cost a message its picture. Readable entries must not change.

Apart from setting source and calling getInfo, the message path does everything inside one try block, and the first statement in it is AnnounceInfo.parseFrom(item.content). Everything that follows depends on that call succeeding, including values that have nothing to do with the content. The id is item.id, the time is item.sendTime, and the sender is item.extras.sendername. All three belong to the message object, which is already in hand before any parsing happens.

So the cause is the order of the work. If parseFrom throws, the catch block logs and the entry keeps its initial values, which the comment in the try block spells out: null texts, time 0, item id -1. That is reasonable for the subject, since the subject really is lost, but it is wrong for the id and the time, which are known.

The id matters most. The comment beside its assignment says equals compares message entries by message id, so two different messages that both fail to parse end up with -1 and count as the same entry. A time of 0 is also a real value to anything that orders entries by time, so a broken message probably sorts as if it were sent in 1970. AnnounceDataManager builds entries from raw messages and from raw announcements and also holds the comparator for them, so these values do feed into list handling.

Take a message with id 42, sendTime 1,700,000,000 and content that is not a valid AnnounceInfo. Under the present lines parseFrom throws at once, and the entry has mItemId -1, sendTime 0, and null for timeText, senderName, subject and abstractText. With the message's own fields read first, the same input gives mItemId 42, sendTime 1,700,000,000,000, a formatted timeText, the sender name from the extras, and the two default strings for subject and abstract. The exception is still caught and logged just as before.

There is a second, smaller form of the same problem at the end of the block. item.extras.sendername is read without checking extras, and the picture URL is read on the line after it. A message with good content but no extras therefore throws there, and its picture is lost because its sender is missing. Simply moving the sender read to the front would make this much worse, because missing extras would then stop the content from being read at all. The move is only safe if absent extras are tolerated, so parseMessageHeader checks for them and leaves senderName null in that case. The picture is then read normally.

The texts need a different treatment, since there is nothing to recover. Both paths already have a rule that a blank subject becomes resource 2131829646 and a blank abstract becomes 2131829644, and the announcement path explains why: list rows should still have a title. The rule just never runs when there is no parsed text to look at. An announcement whose info is null returns right after the check, and a message that fails to parse jumps to the catch block.

I want the defaults in place from the start, with parsed text replacing them only when it is not blank. That puts the fallback on every path, including the early return, without repeating it at each exit. The alternative is to fill in the defaults inside the catch block and again before the early return. That would leave four copies of the same two resource lookups, and the next early exit somebody adds would miss them again. Passing null through the blank check is another option, but it relies on how StringUtil.isBlank treats null, which I would have to confirm first.

For an announcement without info, the present lines leave subject and abstractText null and mItemId at -1. Afterwards the subject and abstract hold the default strings while the id stays -1, because there truly is no store id to copy. The same holds for a message whose getInfo returns null: reading its id throws inside the try, is logged as now, and the id and time keep their initial values. I don't want to invent an id for either case, so the comment on mItemId has to be narrowed to say that -1 means the source has no info at all.

Readable input must come out the same. For a message with a subject of "Office closed", a blank abstract and extras present, both versions give that subject and the default abstract, and id, time, sender and picture come from the same expressions as before. For an announcement the subject and abstract go through the same stringOf and isBlank calls, only collected in one place. The one difference is that the default strings are looked up even when they end up replaced, which is a small cost for each entry.

I also consider giving the message's own fields a separate try block. That would separate the two failures just as well, but a null message info would then be logged twice, and once the extras are tolerated I see no other likely failure there. Keeping the header read as the first step of the existing block is simpler and leaves the error handling alone.

A caller may notice that broken messages now have distinct ids and real times. If some code uses -1 to recognise and drop failed messages, it would stop doing so; I think that is unlikely, but it should be checked in AnnounceDataManager before this goes in. The secret flag, attachment count and announce id still come only from the content, so they stay at their initial values when parsing fails.

Tests should cover a message with unparsable content, asserting its id, scaled time, sender and both default texts, and a pair of such messages with different ids that must not be equal. A message without extras should keep its subject and its picture and have a null sender. An announcement with null info should have the default texts and id -1. Finally, one fully readable message and one announcement should pin down that nothing else moves, including the fallback when only one of the two texts is blank.

@@ -31,7 +31,8 @@
     private String abstractText = null;
     private long sendTime;
     /**
-     * Stays -1 when an announcement has no info or a message fails to parse.
+     * Stays -1 only when the source has no info at all. A message whose content fails to parse
+     * still has its message id here.
      */
     private long mItemId = -1;
     private String announceId = null;
@@ -113,6 +114,8 @@
 
     private void parseAnnouncement(Announcement item) {
         source = item;
+        // Set before the early return below, so that an announcement without info has texts too.
+        applyDefaultTexts();
         AnnouncementInfo info = item.getInfo();
         if (info == null) {
             return;
@@ -128,16 +131,7 @@
         timeText = DurationFormatter.formatTime(sendTime, false, false, false, false, 2);
         // For announcements the item id is the store id, the same value that getStoreId reads.
         mItemId = info.storeid;
-        subject = StringUtil.stringOf(info.subject);
-        if (StringUtil.isBlank(subject)) {
-            // A blank subject is replaced by a fixed resource string so that list rows still have
-            // a title.
-            subject = ResourceUtils.getString(2131829646);
-        }
-        abstractText = StringUtil.stringOf(info.abstract_);
-        if (StringUtil.isBlank(abstractText)) {
-            abstractText = ResourceUtils.getString(2131829644);
-        }
+        applyParsedTexts(StringUtil.stringOf(info.subject), StringUtil.stringOf(info.abstract_));
 
         secret = info.secret;
         // secretFlag mirrors secret as 1 or 0 for getSecretFlag.
@@ -171,38 +165,66 @@
         // Set before the try block so that getSource and getItemType still report a Message even
         // when parsing fails.
         source = msgItem;
+        applyDefaultTexts();
 
         WwMessage.Message item = msgItem.getInfo();
         try {
-            // The message content is parsed as an AnnounceInfo protobuf. Any exception here leaves
-            // the remaining fields at their defaults (null texts, time 0, item id -1) and is only
-            // logged.
+            // Read ahead of the content, so that content which fails to parse does not cost the
+            // entry its id, time and sender.
+            parseMessageHeader(item);
+
+            // The message content is parsed as an AnnounceInfo protobuf. An exception here is only
+            // logged; the header fields and the default texts set above stay in place.
             AnnounceInfo info = AnnounceInfo.parseFrom(item.content);
-            sendTime = item.sendTime * 1000L;
-            timeText = DurationFormatter.formatDateTime(sendTime, true);
-
-            // Message entries use the message id as their item id, so equals compares them by
-            // message id.
-            mItemId = item.id;
-            subject = StringUtil.stringOf(info.subject);
-            if (StringUtil.isBlank(subject))
-                subject = ResourceUtils.getString(2131829646);
-
-            abstractText = StringUtil.stringOf(info.abstract_);
-            if (StringUtil.isBlank(abstractText))
-                abstractText = ResourceUtils.getString(2131829644);
+            applyParsedTexts(StringUtil.stringOf(info.subject), StringUtil.stringOf(info.abstract_));
 
             secret = AnnounceDataManager.isSecret(info.issecret);
             secretFlag = secret ? 1 : 0;
             mAttachCount = info.attachments == null ? 0 : info.attachments.length;
             announceId = String.valueOf(info.announceid);
 
-            // The sender name comes straight from the message extras with no lookup, and url is
-            // never set on this path, so it stays empty.
-            senderName = item.extras.sendername;
+            // url is never set on this path, so it stays empty.
             mPicUrl = StringUtil.urlStringOf(info.picUrl);
         } catch (Exception e) {
             Logger2.e(TAG, "AnnounceDataItem from msgItem error", e);
+        }
+    }
+
+    /**
+     * Copies what the message carries outside its content: id, send time and sender name.
+     */
+    private void parseMessageHeader(WwMessage.Message item) {
+        // Message entries use the message id as their item id, so equals compares them by
+        // message id.
+        mItemId = item.id;
+        sendTime = item.sendTime * 1000L;
+        timeText = DurationFormatter.formatDateTime(sendTime, true);
+
+        // The sender name comes straight from the message extras with no lookup. Missing extras
+        // only leave the name unset and must not stop the content from being read.
+        if (item.extras != null) {
+            senderName = item.extras.sendername;
+        }
+    }
+
+    /**
+     * Fills subject and abstract with fixed resource strings, so that list rows have a title even
+     * when the source yields no text.
+     */
+    private void applyDefaultTexts() {
+        subject = ResourceUtils.getString(2131829646);
+        abstractText = ResourceUtils.getString(2131829644);
+    }
+
+    /**
+     * Replaces the default texts with the parsed ones; a blank text leaves its default in place.
+     */
+    private void applyParsedTexts(String parsedSubject, String parsedAbstract) {
+        if (!StringUtil.isBlank(parsedSubject)) {
+            subject = parsedSubject;
+        }
+        if (!StringUtil.isBlank(parsedAbstract)) {
+            abstractText = parsedAbstract;
         }
     }
 
